The search results screen repeats itself in several places. The two styled parts of the header each spell out the same font, the artist and song rows each carry their own copy of the same tap handling, the list is walked by index only to look the item up again, and there is an empty branch that does nothing. A change to the header font or to what a tap does has to be made twice, and the two copies can drift apart. State each of these once, with the screen looking and behaving exactly as it does today.

The header text is built from two spans inside `buildAnnotatedString`. Each `withStyle` call constructs a full `SpanStyle`, and the two differ only in color: `AppColors.highlight()` for `findResultMessage` and `AppColors.primaryText()` for the quoted query. Both repeat `fontFamily = CifraTheme.fontFamily`. Nothing in the code says that the fonts are meant to match, so someone who changes one could easily leave the other behind.

The list has the same kind of repetition. The `SearchArtist` and `SearchSong` branches both pass `ActionCard` an `onClick` lambda whose whole body is `onSelect(item)`. That call does not depend on the smart cast, because `onSelect` takes the list's own element type. The loop also calls `items` with `artistList.size` and then reads `artistList[index]`, although the index serves only to fetch the item. Finally, the `when` ends with an empty `else`, which a `when` used as a statement over an open type does not need.

For the header I keep one base `SpanStyle` that holds only the font, and derive each span with `copy(color = ...)`. A small function taking a color would also work, but it would have to be composable if the theme lookups are, and it would put a two-line detail far from its only use. Setting the font on the `Text` itself looks tempting, but it would also reach the unstyled space between the spans, which today takes its font from the surrounding text style. I want the rendering to stay the same, so the font stays on the two spans only.

For the rows I define `onItemClick` once per item and pass it to both cards. I considered folding the two `ActionCard` calls into one, but they really do differ: the artist card takes `item.name`, `enabled = false` and `item.image`, while the song card takes `item.songName`, `enabled = true` and an empty avatar URL. A single call would need conditionals for each of those arguments, and the `when` is easier to read than that. Sharing only the tap handler removes what is identical and leaves the differences in plain sight.

The list overload of `items` hands the element straight to the content lambda, and it needs its own import because it is an extension function, unlike the count version. I pass no key, so rows are still identified by position, as they are now. An empty list still produces no rows, and the order is still that of `artistList`.

Take the query `rain` with a single song whose `songName` is `Rainfall`. At present the header is the result message in the highlight color, a plain space, and then “rain” in the primary text color, with both spans in `CifraTheme.fontFamily`. The row's card gets the text `Rainfall`, `enabled` as true and an empty avatar URL, and a tap calls `onSelect` with that song. With the new lines the base style supplies the same font, `copy` supplies the same two colors, and `onItemClick` passes the same song to `onSelect`, so every one of those values is unchanged.

An artist with a null `image` is the other case I check. The card receives an empty avatar URL and `enabled` as false both before and after, since those arguments stay in the artist branch. An item that is neither an artist nor a song matched the empty `else` and drew no card. Without that branch it matches nothing and still draws no card, and the code after the `when` still runs for it.

The function's parameters do not change, so callers need no adjustment. A Compose test worth having would render a mixed list of one artist and one song, tap each row and assert that `onSelect` receives exactly that item. A second check could inspect the header's annotated string for two spans with equal font families and different colors, with the space between them left unstyled.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,25 +82,18 @@
                 artistList.size
             )
 
+            // Both header spans share this font and differ only in color.
+            val spanStyle = SpanStyle(fontFamily = CifraTheme.fontFamily)
+
             // Builds two styled spans: the result message in the highlight color, then the query
             // in the primary text color wrapped in typographic quotes. An unstyled space separates
             // them.
             val findTextAnnotated = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.highlight(),
-                        fontFamily = CifraTheme.fontFamily
-                    )
-                ) {
+                withStyle(style = spanStyle.copy(color = AppColors.highlight())) {
                     append(findResultMessage)
                 }
                 append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.primaryText(),
-                        fontFamily = CifraTheme.fontFamily
-                    )
-                ) {
+                withStyle(style = spanStyle.copy(color = AppColors.primaryText())) {
                     append("“$query”")
                 }
             }
@@ -122,10 +116,9 @@
 
 
             LazyColumn {
-                items(
-                    artistList.size
-                ) { index ->
-                    val item = artistList[index]
+                items(artistList) { item ->
+                    // Tapping reports the item in the same way for artist and song cards.
+                    val onItemClick = { onSelect(item) }
                     // Selection is matched with equals, so T's equality decides which row shows
                     // the checked icon. With no selection, every row shows the off icon.
                     val radioIcon = if (item == selectedItem) {
@@ -143,9 +136,7 @@
                                     enabled = false,
                                     avatarUrl = item.image ?: "",
                                     iconRes =  radioIcon,
-                                    onClick = {
-                                        onSelect(item)
-                                    }
+                                    onClick = onItemClick
                                 )
                         }
                         is SearchSong -> {
@@ -154,13 +145,8 @@
                                     enabled = true,
                                     avatarUrl = "",
                                     iconRes =  radioIcon,
-                                    onClick = {
-                                        onSelect(item)
-                                    }
+                                    onClick = onItemClick
                                 )
-                        }
-                        else ->{
-
                         }
                     }
 
